The tide window picker trusts its input too much. A null tide in the forecast or nowcast list causes a bare NullPointerException when the scan reaches it. If the null sits just after the matching tide, it is quietly returned inside the window. Tides that are out of time order, within a list or across the join from forecast to nowcast, produce a wrong window with no sign that anything is off.

Bad input should instead fail at once with an IllegalArgumentException. The message should say which list, which index and which times are at fault. Well-formed input must keep its current results.

Today the two-list overload copies both lists into `allTides` with `addAll` and never looks at the elements. The scan then calls `tide.getTimeInLong()` on each entry up to the first one at or after `now`. It also adds the previous tide and up to two following tides to the result without touching them. The loop comment says the window "is only correct if the joined list is in time order", and nothing enforces that. So there are two kinds of bad input, and neither is reported clearly.

The first kind is a null entry, and it goes wrong in one of two ways. If the null comes before the match, the scan dies with an NPE that has no message and no hint of which list held it. If the null comes just after the match, it simply ends up in the window. For example, forecast [1, 7, null], no nowcast and `now` at 0 gives [1, 7, null] today. Tide 1 matches, there is no previous tide, so the code takes both index 1 and index 2. A caller drawing that window then fails somewhere far from the real cause.

The second kind is an ordering fault. Take forecast [10, 20] and nowcast [5, 30], with `now` at 12 on the shifted scale. The joined list is [10, 20, 5, 30]. The first entry with `12 <= time` is 20, so the result is [10, 20, 5]: a window that runs backwards, returned as if it were fine.

I want to check each tide as it is joined, rather than sort the joined list. Sorting would hide a data problem upstream and silently change which tides count as "previous". The documented contract is that the input is already in order, so rejecting a breach of it is the honest response. I also keep the checks out of the scan loop. The loop only inspects entries up to the match and then blindly takes neighbours, so checks placed there would miss exactly the case where a null slips into the result.

So I replace the two `addAll` calls with a small private helper. It takes the target list, one source list and a label, "forecast" or "nowcast". For each entry it throws an IllegalArgumentException if the entry is null. It compares the entry's time with the last tide already in `allTides`, which catches disorder within a list and also across the boundary where nowcast follows forecast. Only then does it add the entry. The helper names the list and the index within that list, because that is what someone fixing the data needs. For the example above, the message reads "nowcast tide at index 0 has time 5, earlier than the tide before it at 20; forecast and nowcast tides must be in time order". For [1, 7, null] it is "forecast tide at index 2 is null".

Equal times are allowed, because the comparison is strict (`time < previousTime`). The scan's `now <= timeInLong` check already copes with ties, so rejecting duplicates would be a new and needless restriction. Null or empty source lists keep their current treatment. The null checks on `forecastTides` and `nowcastTides` stay, and an empty list adds nothing. Both null, both empty, or one of each still returns null. A list where every tide is past still yields an empty list, so the "Returns null only when" comment remains true.

The list-of-lists overload only picks index 0 and index 1 and delegates, so it gains the same checks for free. A short comment there says so, because callers of that overload are the ones who will meet the new exception. The report data handed to it by the wear data wrapper is probably already in time order; that still has to be checked against real data. The file header and the loop comment also need mending. The header should mention that bad tides are rejected during the join. The loop comment can now state that the order is guaranteed, rather than warn that the result depends on it. The examples in that comment stay as they are, since ordered input behaves exactly as before.

Behaviour changes only for input that was already broken. The existing cases still pass: [-8, -2] with [4, 10, 16], [1, 7, 13, 19], the all-past [-5, -1], the two empty lists, and the null list of lists. All of them are ordered and free of nulls. The only cost is a null check and a time comparison per tide, which is trivial for a handful of entries.

Tests should pin down four things. A null in either list throws and names the right list and index, including the case where the null would have landed inside the window. A nowcast tide earlier than the last forecast tide throws with both times in the message. Disorder inside a single list is caught the same way. Equal adjacent times are still accepted and produce the same window as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a short window of tides around the current time from forecast and nowcast lists. The
  * list-of-lists overload treats index 0 as forecast and index 1 as nowcast, then delegates. The
- * second overload joins both lists and scans them in order for the first tide not yet passed.
+ * second overload joins both lists, rejecting null tides and tides out of time order with an
+ * IllegalArgumentException, and scans them in order for the first tide not yet passed.
  */
 package com.aldavo.watchface.utils;
 
@@ -16,7 +17,9 @@
     private static final Long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public static List<Tide> getTidesAroundNow(List<List<Tide>> tidesListList) {
-        // A missing index gives a null list, which the other overload skips.
+        // A missing index gives a null list, which the other overload skips. Null or out-of-order
+        // tides inside either list are rejected there with an IllegalArgumentException that names
+        // the list and index.
         List<Tide> forecastTides = tidesListList != null && tidesListList.size() > 0 ? tidesListList.get(0) : null;
         List<Tide> nowcastTides = tidesListList != null && tidesListList.size() > 1 ? tidesListList.get(1) : null;
         return getTidesAroundNow(forecastTides, nowcastTides);
@@ -26,11 +29,13 @@
 
         List<Tide> allTides = new ArrayList<Tide>();
 
+        // Each tide is checked while joining, so a null entry or a tide earlier than the one before
+        // it fails here with a clear message instead of breaking or skewing the scan below.
         if (forecastTides != null) {
-            allTides.addAll(forecastTides);
+            addCheckedTides(allTides, forecastTides, "forecast");
         }
         if (nowcastTides != null) {
-            allTides.addAll(nowcastTides);
+            addCheckedTides(allTides, nowcastTides, "nowcast");
         }
 
         // Returns null only when both lists are null or empty; when every tide is already past,
@@ -50,9 +55,9 @@
             Tide tide = allTides.get(i);
             long timeInLong = tide.getTimeInLong();
             Tide previousTide = i != 0 ? allTides.get(i-1) : null;
-            // Takes the first tide in list order at or after now, so the window is only correct if
-            // the joined list is in time order. With times 1, 2, 3, 4, 5 and now 2.5 the result is
-            // 2, 3, 4; with now 0 there is no earlier tide, so the result is 1, 2, 3.
+            // Takes the first tide in list order at or after now; the joined list is in time order,
+            // since out-of-order input is rejected while joining. With times 1, 2, 3, 4, 5 and now
+            // 2.5 the result is 2, 3, 4; with now 0 there is no earlier tide, so the result is 1, 2, 3.
             if (now <= timeInLong) {
                 if (previousTide != null) {
                     todaysTides.add(previousTide);
@@ -74,4 +79,26 @@
         return todaysTides;
     }
 
+    // Appends the tides of one source list to allTides. A null entry, or a tide earlier than the
+    // last tide already joined, is rejected with a message naming the source list and the index
+    // within it, since the scan above relies on every tide being present and in time order.
+    private static void addCheckedTides(List<Tide> allTides, List<Tide> tides, String source) {
+        for (int i = 0; i < tides.size(); i++) {
+            Tide tide = tides.get(i);
+            if (tide == null) {
+                throw new IllegalArgumentException(source + " tide at index " + i + " is null");
+            }
+            if (!allTides.isEmpty()) {
+                long previousTime = allTides.get(allTides.size() - 1).getTimeInLong();
+                long time = tide.getTimeInLong();
+                if (time < previousTime) {
+                    throw new IllegalArgumentException(source + " tide at index " + i + " has time " + time
+                            + ", earlier than the tide before it at " + previousTime
+                            + "; forecast and nowcast tides must be in time order");
+                }
+            }
+            allTides.add(tide);
+        }
+    }
+
 }
